On the coupon exchange screen, the user types the exchange code and then the image captcha, but the keyboard's done/enter key on the captcha field does nothing. The user has to close the keyboard or reach for the exchange button. Pressing done on the captcha field should submit exactly as the button does, with the same empty-field checks and error messages. A submission that is already running must not be started a second time from the keyboard. Tapping the button should behave as it does today.

Today the exchange flow can only be started from `onClick`, in the `R.id.btn_exchange` case. That case reads `et_exchange_code` and `et_vcode` and sets an error on the first empty one. It then calls `verifyImgCaptcha(v, code, String.valueOf(auth_code_view.getTag()), et_code)`, where `v` is the button. The captcha field is the last input on the screen, but no editor-action listener is attached to it. When the user presses the keyboard's action key after typing the captcha, nothing submits. That is the gap.

The simplest fix is to move the validation out of the switch into one private method. The button click and an editor-action listener on `et_vcode` can both call it. The listener could call `onClick` with the button itself. That would work, but it would route keyboard input through a click dispatcher, which reads badly. A shared method keeps the checks, their order and their messages in one place. The exchange code is still checked before the captcha, so with both fields empty only `et_exchange_code` gets "请输入兑换码", as now.

`verifyImgCaptcha` needs the button as its `View v`. It disables that view for the whole chain and re-enables it on every error and failure path. So the shared method needs the button without a click event, and I keep it in a field. Today the button is only set up inline through `Utils.getTextView(this,R.id.btn_exchange,_32).setOnClickListener(this)`. The result of `Utils.getTextView` is already assigned to `EditText` fields, so it probably returns a `TextView` subtype, and a `TextView` field can hold it. Passing that field instead of `v` changes nothing for the click path, because `v` in that case is the same view.

The disabled state matters for the keyboard path. It is the only thing that blocks double submission today: a disabled button cannot be tapped. The keyboard does not respect that. If done were pressed while a check was in flight, `verifyImgCaptcha` would run again. It cancels the pending `verifyImgCaptchaCall`, and in `onSuccess` it cancels `exchangeCoupon` before sending a new POST. The server could then see two exchanges, one of them cancelled on the client after it may already have been processed. So the listener checks `btn_exchange.isEnabled()` and does nothing when the button is off. It still consumes the key, so the keyboard does not act on it some other way.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards report enter that way instead of through an action id. For enter it acts only on `ACTION_DOWN` and consumes the matching up event, so one press gives one submission. Any other action id returns false and keeps the default behaviour. I set `IME_ACTION_DONE` on the field so the key is labelled as a submit. This only shows if the field is single-line, which the layout probably already makes it; that still has to be checked. The exchange-code field keeps its default next action, which moves focus to the captcha.

Two examples. With exchange code "ABC123" and captcha "k7p2", pressing done today leaves the screen unchanged. With the new listener, both checks pass, the button is disabled, and the GET to `UrlConstant.verifyImgCaptcha` goes out with `captcha` "k7p2" and the current tag as `captchaKey`. With "ABC123" and an empty captcha, pressing done today does nothing. Afterwards `et_vcode` gets "请输入验证码" and focus, exactly as a button tap gives.

The rest of the flow does not change. Success still sets `RESULT_OK` and finishes, so `CouponActivity`, which starts this screen with request code 123, still reloads its lists. Tapping the image still loads a new captcha, and `ib_preferential` still opens the explanation screen. The `default` branch of the switch is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check four things. Done on the captcha field with both fields filled disables the button and starts the check. Done with an empty field sets the same error as a tap. Done while the button is disabled starts no second request. An enter key press fires once, not once on down and again on up.

@@ -15,10 +15,13 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvario.bld.R;
 import com.norvario.bld.activity.common.BaseActivity;
@@ -45,6 +48,7 @@
     private EditText et_exchange_code;
     private EditText et_vcode;
     private ImageView auth_code_view;
+    private TextView btn_exchange;
     /**
      * Handles to the in-flight coupon exchange, captcha image and captcha check requests.
      */
@@ -79,10 +83,50 @@
         auth_code_view.requestLayout();
         auth_code_view.setOnClickListener(this);
 
-        Utils.getTextView(this,R.id.btn_exchange,_32).setOnClickListener(this);
+        btn_exchange = Utils.getTextView(this,R.id.btn_exchange,_32);
+        btn_exchange.setOnClickListener(this);
+
+        // The keyboard's done/enter key on the captcha field submits like the exchange button.
+        et_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // Only the key-down of an enter press submits; the key-up is just consumed.
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // A disabled button means a captcha check or exchange is still running.
+                if(btn_exchange.isEnabled()) exchange();
+                return true;
+            }
+        });
 
         // Loads the first captcha image so the user has a code to type.
         getCaptcha();
+    }
+
+    /**
+     * Checks that both fields are filled and starts the captcha check; shared by the exchange
+     * button and the keyboard action on the captcha field.
+     */
+    private void exchange(){
+        // The exchange code is checked before the captcha, so when both are empty only the
+        // exchange code gets an error.
+        String et_code = et_exchange_code.getText().toString();
+        if(TextUtils.isEmpty(et_code)){
+            et_exchange_code.setError("请输入兑换码");
+            et_exchange_code.requestFocus();
+            return;
+        }
+        String code = et_vcode.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            et_vcode.setError("请输入验证码");
+            et_vcode.requestFocus();
+            return;
+        }
+        // The captcha key comes from the image view's tag, so it has to match the image
+        // currently shown; while a new image loads there is none, and "null" is refused.
+        verifyImgCaptcha(btn_exchange,code,String.valueOf(auth_code_view.getTag()),et_code);
     }
 
     @Override
@@ -92,23 +136,7 @@
                 startActivity(new Intent(this,CouponIllustrateActivity.class));
                 break;
             case R.id.btn_exchange:
-                // The exchange code is checked before the captcha, so when both are empty only the
-                // exchange code gets an error.
-                String et_code = et_exchange_code.getText().toString();
-                if(TextUtils.isEmpty(et_code)){
-                    et_exchange_code.setError("请输入兑换码");
-                    et_exchange_code.requestFocus();
-                    return;
-                }
-                String code = et_vcode.getText().toString();
-                if(TextUtils.isEmpty(code)){
-                    et_vcode.setError("请输入验证码");
-                    et_vcode.requestFocus();
-                    return;
-                }
-                // The captcha key comes from the image view's tag, so it has to match the image
-                // currently shown; while a new image loads there is none, and "null" is refused.
-                verifyImgCaptcha(v,code,String.valueOf(auth_code_view.getTag()),et_code);
+                exchange();
                 break;
             case R.id.auth_code_view:
                 // Tapping the image loads a new captcha when the current one is hard to read.
